A complaint's images each carry three separate addresses, and any of them can be missing. Today a screen reads one address per entry and shows a blank picture when that one is absent, even though another size would do. The complaint detail should offer, in list order, the addresses for showing its images small (thumbnail, then big, then source) and for showing them large (big, then source, then thumbnail). Null or empty addresses are passed over, and images without any address are left out of both, so that positions match. No images gives an empty result. Existing accessors stay as they are.

The complaint detail holds a list of image entries, and each entry has three address strings. The comment on those strings says plainly that they are independent and that any of them stays null if its setter is never called. The class hands out exactly what was stored: getList returns the list itself, and getThumbImg returns thumbImg whatever it holds. Nothing connects the three sizes, so an entry whose thumbnail is missing looks the same as an entry with no picture, unless the reader of the data thinks to try the other two.

In the program, the complaint detail screen checks the list for null and emptiness, loops over it and takes only getThumbImg from each entry. That is a reasonable use of what the class offers, but it means a missing thumbnail becomes a missing picture there. A screen that opens a picture large would have to write the same loop with a different preference. The knowledge of which size can stand in for which belongs beside the three strings, so I want it in this class.

I start with the single entry. previewImg prefers thumbImg, then bigImg, then sourceImg, and fullImg prefers bigImg, then sourceImg, then thumbImg. For the small view the order is probably lightest first, judging by the names. For the large view I put big ahead of source because the source is probably the untouched upload and may be heavier than a screen needs. Both go through one small helper, firstUsable, which returns the first address that is neither null nor empty, or null when none is left. I treat an empty string like null because neither can be loaded as an image.

On the complaint itself, previewImgs and fullImgs turn the list into plain address lists. They share collectImgs, because the walk over the entries is identical and only the choice of address differs. Writing the loop twice would invite the two to drift apart, and their agreement is what makes them useful together.

That agreement needs care. If a screen shows small pictures and opens the large one at the tapped position, index 2 in one list has to mean the same image in the other. Both preferences look at the same three strings, so previewImg is null exactly when fullImg is null. Leaving out entries with a null address therefore drops the same entries from both lists. A strict version that took only the thumbnail for one list and only the big image for the other would lose this, since an entry with just one of them would appear in one list and not the other.

Take an entry with thumbImg null, bigImg "b.jpg" and sourceImg "s.jpg". Today getThumbImg gives null, and it keeps giving null afterwards; previewImg gives "b.jpg" and so does fullImg. Now take a complaint with three entries: the first has thumbnail "t1.jpg" and big "b1.jpg", the second has an empty thumbnail and only source "s2.jpg", and the third has nothing. Reading thumbnails one by one gives "t1.jpg", "" and null. With the new methods, previewImgs gives "t1.jpg" and "s2.jpg", while fullImgs gives "b1.jpg" and "s2.jpg".

I considered putting the fallback into getThumbImg directly, which would help the existing screen at once. I reject it because the accessor would then stop reporting what was stored, and anyone who wants to know whether a thumbnail really exists could no longer tell. Separate methods leave every present caller with the result it gets now, and the screen can move over when someone chooses to.

The naming is deliberate too. These objects are probably filled from a server response by a mapper that goes by bean accessors, and some mappers treat a getter that returns a collection as a property even without a setter. Names without a get prefix keep the derived lists out of that mapping, so the data read from or written to the server should not change shape. I record the reason in a comment, otherwise somebody may rename them for consistency later.

The stored list is null until it is set, so collectImgs returns an empty list in that case, and it also steps over a null entry. The result is a fresh ArrayList on every call, so a caller may alter it without touching the complaint, unlike the list from getList. The header comment says that all members are plain stored values, which would no longer hold, so it has to be reworded; the comments on the list and on the three strings should point to the new behaviour as well.

Tests should pin down both preference orders, including the last resort in each, and that an empty string is passed over just like null. They should also cover an unset list, a null entry, and an entry without any address sitting between two good ones, checking that both lists have the same length and order. A last check should confirm that getThumbImg still returns null when only the other sizes are set.

@@ -2,10 +2,12 @@
  * Holds the full view of one complaint: its own fields, the linked order and store, the handling
  * outcome, and a list of image entries. It repeats every field of ComplaintListInfo and adds the
  * description, contact phone, handling result, order number, store name and images. No code
- * converts between the two classes, and all members are plain stored values with no checks.
+ * converts between the two classes. The fields are plain stored values with no checks; the image
+ * address methods without a get prefix are worked out from them on each call.
  */
 package com.zenroto.winefoodcloud.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplaintDetailInfo {
@@ -39,7 +41,7 @@
 
     /**
      * Null until set; the getter returns the stored list itself, so edits through it change this
-     * object.
+     * object. previewImgs and fullImgs build a new list instead.
      */
     private List<ListDTO> list;
 
@@ -125,6 +127,39 @@
         return list;
     }
 
+    /**
+     * Addresses for showing the images small, in list order; empty if there are none. Entries
+     * without any usable address are left out here and in fullImgs alike, so positions match.
+     * There is no get prefix, so that a bean mapper does not take this for a property.
+     */
+    public List<String> previewImgs() {
+        return collectImgs(true);
+    }
+
+    /**
+     * Addresses for showing the images large, position by position the same as previewImgs.
+     */
+    public List<String> fullImgs() {
+        return collectImgs(false);
+    }
+
+    private List<String> collectImgs(boolean preview) {
+        List<String> addresses = new ArrayList<>();
+        if (list == null) {
+            return addresses;
+        }
+        for (ListDTO image : list) {
+            if (image == null) {
+                continue;
+            }
+            String address = preview ? image.previewImg() : image.fullImg();
+            if (address != null) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
     public void setOrderID(int orderID) {
         this.orderID = orderID;
     }
@@ -182,7 +217,7 @@
 
         /**
          * The three image Strings are independent; any of them stays null if its setter is never
-         * called.
+         * called. previewImg and fullImg pass over those that are null or empty.
          */
         private String sourceImg;
 
@@ -228,5 +263,28 @@
             return thumbImg;
         }
 
+        /**
+         * The thumbnail, else the big image, else the source image; null if none is usable.
+         */
+        public String previewImg() {
+            return firstUsable(thumbImg, bigImg, sourceImg);
+        }
+
+        /**
+         * The big image, else the source image, else the thumbnail; null if none is usable.
+         */
+        public String fullImg() {
+            return firstUsable(bigImg, sourceImg, thumbImg);
+        }
+
+        private static String firstUsable(String... addresses) {
+            for (String address : addresses) {
+                if (address != null && !address.isEmpty()) {
+                    return address;
+                }
+            }
+            return null;
+        }
+
     }
 }
